On the login screen, the only way to submit is to tap the login button. A user who types the username and password and then presses the keyboard's Done/Go key, or Enter on a hardware keyboard, gets nothing. The keyboard just closes and no login is attempted. That is awkward on phones, where the button is often covered while typing. Pressing the action key in the password field should submit exactly as the button does, with the same validation messages. A request already in progress must not be sent a second time.

Right now the login attempt is tied to the button alone. In `onClick`, the `R.id.login_btn` case wraps `validateData()` in a try/catch that only prints the stack trace. `onCreate` registers click listeners for the button and the forgot-password text but does nothing with the password field beyond finding it. So the IME action on `password` falls through to the platform's default handling. For Done, that handling simply dismisses the keyboard. The user then has to find and tap the button. A maintainer would expect the form to submit from the last field, and this screen has only two fields, so the gap is easy to notice.

I want the password field's editor action to go down the same path as the button. The cleanest way is to pull the body of the `login_btn` case into a small private method, `attemptLogin()`. Both the click handler and a new `TextView.OnEditorActionListener` call it. This keeps one place that decides what "submit" means, including the existing swallow-and-print exception handling. The comment about exceptions moves with that code. I prefer this to calling `login.performClick()` from the listener. That would also work, but it routes keyboard input through a view click and hides the intent. It would also play sound and accessibility feedback for a button the user did not touch.

The button has a built-in protection that the keyboard lacks. `sendUserData` hides `login` and shows the progress bar until the callback restores the button. So while a request is in flight the button cannot be tapped again. The password field stays enabled during that time, though, so a second press of Done would enqueue a second `loginUser` call. `attemptLogin()` therefore returns early when `login` is not `View.VISIBLE`. I key this on the button rather than on `progressBar`. The button's visibility is what the callback explicitly restores on both `onResponse` and `onFailure`. It is also known to be visible right after launch, which the launch tests assert. The progress bar's initial state comes from the layout, which I would rather not depend on. For a real button tap the guard never triggers, because a hidden button cannot be clicked. Button behaviour is therefore unchanged.

For the listener itself, I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` from soft keyboards. Which one the password field actually sends depends on its `imeOptions` in the layout, and that still has to be checked. Done is probably what a final single-line field gets by default. For hardware keyboards, and for some soft keyboards that report `IME_NULL` with a key event, I look at `KeyEvent.KEYCODE_ENTER`. The platform calls the listener for both the down and the up event of Enter. I act only on `ACTION_DOWN` but return true for both. Otherwise the up event would fall through to default handling, such as moving focus. Any other action returns false so normal behaviour is kept, for example Next if the layout ever uses it.

Here is an example. With "driver1" in the username field and "driver1pass" in the password field, pressing Done today only closes the keyboard and sends nothing. With the new lines, `attemptLogin()` sees the button visible and calls `validateData()`. That hides the keyboard, builds the `LoginUser` with trimmed values, and `sendUserData` swaps the button for the progress bar. A second Done before the response arrives finds `login` GONE and returns, so only one request goes out.

A second example: with a username filled in and the password empty, pressing Done now sets "Please enter password" on `passwordLayout`. That is the same message the button gives, because both go through the same `validateData()`. Without network, the same internet connectivity dialog appears.

Nothing else needs to change. The public fields, the callback, the stored preference keys and the intent extras all stay as they are, so the tests that set text and call `login.performClick()` behave exactly as before. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

A test should pin three things. Dispatching `IME_ACTION_DONE` on the password field with valid text sends a login and leaves the button hidden with the progress bar shown. Doing it with an empty password sets the password error. A second editor action while the button is hidden does not start another request. It is also worth checking that an Enter key-up event on its own triggers nothing.

@@ -17,8 +17,10 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -103,6 +105,24 @@
         logo = findViewById(R.id.logo_etruck);
         login.setOnClickListener(this);
         forgetPassword.setOnClickListener(this);
+
+        // The keyboard's Done/Go action, or Enter, on the password field submits like the button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down event submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        attemptLogin();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The product name is built from two spans: the first word in the button color, then the
         // second word appended in white.
@@ -181,14 +201,7 @@
         switch (v.getId()) {
 
             case R.id.login_btn:
-                try {
-                    // Exceptions from validation and sending are only printed, and the screen
-                    // stays as it is.
-                    validateData();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                attemptLogin();
                 break;
 
             case R.id.forgot_password:
@@ -200,6 +213,22 @@
                 intent = Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor.example/")), "Choose browser of your choice");
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Submits the form for both the login button and the keyboard action. Nothing happens while a
+     * request is in flight, since the button is hidden then but the keyboard is still usable.
+     */
+    private void attemptLogin() {
+        if (login.getVisibility() != View.VISIBLE)
+            return;
+        try {
+            // Exceptions from validation and sending are only printed, and the screen
+            // stays as it is.
+            validateData();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
